The backward walk over the object tree always runs from the start node up to the root of the whole tree. A search that only makes sense inside one enclosing object therefore goes on into that object's earlier siblings and ancestors, and can return a match that has nothing to do with it. Callers should be able to confine the walk to an enclosing node: that node is returned last, and then the walk ends. An enclosing node that does not contain the start node should be rejected at construction. Walks without such a limit must behave as they do today.

The class comment describes the walk: each step goes back in document order, to a parent when no earlier sibling exists, and an empty Optional marks that the root has been passed. The only thing that ends it is the test in searchBackward, which asks whether lastObject still has a parent. As long as there is one, the search carries on. Nothing the constructor takes today, a path and the includeSelf flag, can tell it to stop earlier.

That is fine for a search over the whole document, but not for one that belongs to a single enclosing object. Once the walk reaches that object, its next step goes to whatever stands before it, and the caller receives nodes from a neighbouring subtree as if they were legitimate candidates. The caller could check the ancestry of every result, but by then the search may already have settled on a wrong node, and the strategy is the one place that knows when it climbs.

Take a root R with children F1 and F2, where F1 holds a and b, and F2 holds c and d. Starting at d with includeSelf false, the present walk gives c, F2, b, a, F1, R and then an empty result. If only the contents of F2 are of interest, everything from b onwards is noise. With F2 as the limit, the new walk gives c, F2 and then an empty result.

I want the limiting node to be returned rather than stopped in front of. The unlimited walk already returns the root before it ends, so a limited walk behaves as if the limiting node were the root of its own small tree. A caller that does not want the node can ignore the last result, whereas one that does want it would have no way of getting it back from an exclusive limit.

The path handed to the constructor looks like a natural source for the limit, since its first node could serve as the top. That would be wrong for existing callers: AbstractParser builds its path from startObject alone, so the top of the path is probably the start node itself and the walk would end at once. The limit has to be a separate, explicit argument. I give it its own three-argument constructor and let the two-argument one delegate with null, which means no limit, so the call in AbstractParser compiles and walks as before.

The stop itself is one extra condition in searchBackward: the step is only taken when lastObject has a parent and is not the scope node. Otherwise the cursor becomes null exactly as it does past the root, which goToNextNode already turns into an empty Optional through ofNullable. No check is needed while moving among siblings, because any sibling of a node strictly below the scope shares its parent and so lies inside the scope as well, together with all its descendants.

The order of the two conditions matters. Calling searchBackward again when the cursor is already null fails today on lastObject.getParent(). If I compared with scope first, an unlimited walk would compare null with null, skip the dereference and quietly keep returning empty results. That may even be friendlier, but it is a different behaviour from the one callers have now and nobody asked for it, so the parent test stays in front.

I compare by identity, not with equals. The walk relies on siblings being found in the parent's list, and I don't know how L2DOMObject defines equality; if two similar nodes counted as equal, an equals test could stop the walk at a lookalike inside the scope. The scope means one particular node in the tree, and a reference comparison says exactly that.

A scope that does not contain the start node is not among its ancestors, so the walk would silently run through nodes outside it, which is the very thing the caller tried to prevent. I prefer to fail early with an IllegalArgumentException, the exception the constructor already uses for an empty path. The check climbs from the start node through getParent until it finds the scope or runs out of parents. It costs one pass over the ancestors, and only when a scope is given.

The start node may itself be the scope. With includeSelf true the walk gives that node and then ends; with includeSelf false the first call is already empty. Both follow from the same condition without special handling, and both seem right: nothing inside a subtree comes before its top node in this order except its contents, and the contents are never entered from the top. In the example, starting at d with F1 as the scope is refused, because the chain from d runs through F2 and R only.

A test should pin down the full sequence for the example tree with and without the limit, so that the unlimited order is guarded too. It should also cover the start node as its own scope with both values of includeSelf, the root as scope giving the same sequence as no scope, and the refusal of F1 for a start at d. The class comment and the comment on lastObject both speak only of the root as the end of the walk, so they have to mention the scope as well.

@@ -3,7 +3,8 @@
  * the given path: each step moves to the previous sibling's deepest last descendant, or to the
  * parent when no earlier sibling exists, so a parent comes after its contents. The field
  * lastObject is the cursor kept between repeated goToNextNode calls, and an empty Optional marks
- * that the walk has passed the root.
+ * that the walk has passed the root. A walk may also be confined to the subtree of a scope node:
+ * the scope node is then the last one returned, and its siblings and ancestors are never visited.
  */
 package de.obvitix.lookup2.parsers.impl;
 
@@ -20,21 +21,44 @@
 
 	/**
 	 * Cursor holding the node returned by the latest step, or null once the walk has gone past the
-	 * root.
+	 * root or past the scope node.
 	 */
 	private L2DOMObject lastObject;
 	/**
 	 * One-shot flag: when set, the first call returns the start node itself and clears the flag.
 	 */
 	private boolean includeSelf;
+	/**
+	 * Topmost node the walk may return, or null when the walk runs up to the root of the tree.
+	 */
+	private final L2DOMObject scope;
 
+	/**
+	 * Creates a walk that runs from the last node of the path up to the root of the tree.
+	 */
 	public GenericFindObjectsUpIterationStrategy(CTreePath<L2DOMObject> initialPath, boolean includeSelf) {
+		this(initialPath, includeSelf, null);
+	}
+
+	/**
+	 * Creates a walk that does not leave the subtree of the given scope node.
+	 *
+	 * @param initialPath path whose last node is the start node
+	 * @param includeSelf whether the start node itself is returned first
+	 * @param scope       the start node or one of its ancestors; it is the last node returned. May
+	 *                    be null, in which case the walk runs up to the root of the tree.
+	 */
+	public GenericFindObjectsUpIterationStrategy(CTreePath<L2DOMObject> initialPath, boolean includeSelf,
+			L2DOMObject scope) {
 		super();
 		Objects.requireNonNull(initialPath, "The argument 'initialPath' must not be null."); //$NON-NLS-1$
 		if (initialPath.isEmpty())
 			throw new IllegalArgumentException("The 'initialPath' must not be empty."); //$NON-NLS-1$
 		this.lastObject = initialPath.getPath().get(initialPath.getPath().size() - 1);
 		this.includeSelf = includeSelf;
+		if (scope != null && isWithin(this.lastObject, scope) == false)
+			throw new IllegalArgumentException("The 'scope' must be the start node or one of its ancestors."); //$NON-NLS-1$
+		this.scope = scope;
 	}
 
 	@Override
@@ -47,8 +71,12 @@
 		return Optional.ofNullable(lastObject);
 	}
 
+	/**
+	 * Moves the cursor one step back in document order. The scope node is treated like the root of
+	 * the tree: there is no step beyond it.
+	 */
 	public void searchBackward() {
-		if (lastObject.getParent() != null) {
+		if (lastObject.getParent() != null && lastObject != scope) {
 			@SuppressWarnings("unchecked")
 			List<L2DOMObject> siblings = lastObject.getParent().getChildren();
 			// listIterator(myPos) places the iterator just before this node, so previous() yields
@@ -71,6 +99,20 @@
 		} else {
 			lastObject = null;
 		}
+	}
+
+	/**
+	 * Tells whether the node is the scope node itself or lies somewhere below it. Nodes are compared
+	 * by identity, since the scope means one particular place in the tree.
+	 */
+	private static boolean isWithin(L2DOMObject node, L2DOMObject scope) {
+		L2DOMObject current = node;
+		while (current != null) {
+			if (current == scope)
+				return true;
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	/**
